A lesson handed to an existing day page through setLesson is lost when the system recreates the fragment, for example after rotation or process death. The replacement lesson lives only in a field. The arguments still hold the lesson the page was first built with, and no instance state is saved. The recreated page therefore quietly shows the old lesson's training items. The page should come back showing whatever lesson it last had. A lesson set before the fragment is created must still win over any restored copy.

The fragment gets its lesson from two sources. newInstance writes it into the arguments under DATA_KEY. setLesson later overwrites the `lesson` field, and if the fragment is added it pushes the field to the adapter through bindLesson. In onCreate the field is only filled from the arguments when it is still null, so a lesson set before onCreate takes priority. The class has no onSaveInstanceState, and setLesson never touches the arguments. The arguments therefore always hold the lesson the fragment was constructed with.

That is the weakness. When the framework tears the fragment down and restores it from saved state, it builds a new instance itself. The new instance's `lesson` field starts as null, and onCreate falls through to the arguments. Suppose the fragment was created with lesson A and setLesson(B) was called while it was added. The user saw B. After a rotation, the old code makes the restored fragment read A back out of the arguments and build its DayTrainAdapter with A. The page silently shows stale training items. With the fix, onSaveInstanceState writes B into the outgoing bundle. onCreate of the restored instance finds B there before it looks at the arguments, and the adapter is built with B.

I considered writing the new lesson back into the arguments from setLesson. The existing comments treat the arguments as the construction-time copy, though, and mutating an attached fragment's argument bundle is easy to get wrong. The framework already offers a hook for state that changes over a fragment's lifetime, so I'll use instance state. I keep it under its own key, STATE_LESSON_KEY, rather than reusing DATA_KEY. The two bundles then mean clearly different things: the original input and the current value.

The precedence in onCreate becomes three steps. First comes a lesson already in the field, meaning one set through setLesson before onCreate. Next comes the lesson from savedInstanceState, and last the copy in the arguments. Keeping the field first matters because of how the pager creates pages. The pager adapter calls newInstance(lessons.get(position)) and then immediately setLesson with the same element, before the fragment is added. Such a fresh page must use the fresh lesson even if a state-saving pager hands it an older saved state. For a fragment the system rebuilds by reflection, the field is null, so the saved state is used. Only when there is no saved state, or it holds no lesson, do the arguments apply. That keeps today's behaviour for a first-time creation.

Both lookups need the same null check on the bundle and the same cast to LessonsBean. I'll move that into a small private static helper, readLesson, which takes the bundle and the key. It returns null for a null bundle and otherwise returns the cast result of getSerializable. The cast is already safe, because newInstance calls putSerializable with a LessonsBean, so the type is Serializable. The savedInstanceState parameter of onCreate is marked Nullable, and getArguments can return null, so the helper's parameter is annotated Nullable too.

onSaveInstanceState calls super first and then puts the lesson only when the field is non-null. If nothing is saved, the restore path falls back to the arguments as before. It does not put a null that would later read back the same way. It saves whatever is in the field at that moment. That covers both a setLesson call while added and one made before onCreate that was never reflected in the arguments.

setLesson itself behaves as before. It updates the field and binds to the adapter only when the fragment is added. I extend its comment to say that the field is what onSaveInstanceState keeps. The comment in newInstance says setLesson may replace the lesson later, and that now needs to say where the replacement survives. The onCreate comment about priority is rewritten to describe the three-step order, since the old wording names only the field and the arguments.

Some edge cases. A fragment created through newInstance with a null lesson and never given one keeps null throughout: nothing is saved, the arguments yield null, and the adapter gets null exactly as today. A fragment restored while the field was null at save time behaves exactly as before. Nothing in onCreateView changes. It still returns the tree built in onCreate and binds the resolved lesson when a container is given.

A test should pin down three things. First, create with lesson A, add the fragment, call setLesson(B), then recreate it from its saved state. The restored instance's adapter must be built with B, not A. Second, a plain newInstance(A) with no saved state still yields A. Third, when setLesson(C) is called on a new instance before onCreate, and that instance is given an initial saved state holding B, the result is C.

@@ -25,6 +25,12 @@
      */
     private static final String DATA_KEY = "day_train_data";
 
+    /**
+     * Key under which onSaveInstanceState keeps the lesson that is current at that moment, so a
+     * lesson handed over through setLesson survives the fragment being recreated.
+     */
+    private static final String STATE_LESSON_KEY = "day_train_state_lesson";
+
     /** 布局树 */
     private View rootView;
     /** 训练列表 */
@@ -40,7 +46,7 @@
      */
     public static DayTrainPagerFragment newInstance(RespScheduleDetailEntity.StagesBean.LessonsBean lesson) {
         // The lesson is stored in the arguments and read back in onCreate; setLesson may replace
-        // it later.
+        // it later, and the replacement is kept in the saved instance state, not in the arguments.
         Bundle args = new Bundle();
         // Stored as Serializable, so onCreate casts it back to LessonsBean.
         args.putSerializable(DATA_KEY, lesson);
@@ -54,9 +60,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A lesson already set through setLesson takes priority over the copy in the arguments.
-        if (null == lesson && null != getArguments()) {
-            lesson = (RespScheduleDetailEntity.StagesBean.LessonsBean) getArguments().getSerializable(DATA_KEY);
+        // Order of precedence: a lesson already set through setLesson, then the lesson saved by
+        // onSaveInstanceState, then the copy in the arguments. Without the saved state a fragment
+        // recreated by the system would fall back to the lesson it was first created with.
+        if (null == lesson) {
+            lesson = readLesson(savedInstanceState, STATE_LESSON_KEY);
+        }
+        if (null == lesson) {
+            lesson = readLesson(getArguments(), DATA_KEY);
         }
 
         // The tree is inflated once for each fragment instance, with no parent. onCreateView
@@ -83,11 +94,22 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the current lesson, which may differ from the one in the arguments once setLesson
+        // has been called.
+        if (null != lesson) {
+            outState.putSerializable(STATE_LESSON_KEY, lesson);
+        }
+    }
+
     public void setLesson(RespScheduleDetailEntity.StagesBean.LessonsBean lesson) {
         this.lesson = lesson;
 
         // While the fragment is not added, only the field is updated, and it is used when onCreate
-        // or onCreateView runs.
+        // or onCreateView runs. Either way the field is what onSaveInstanceState keeps.
         if (isAdded()) {
             bindLesson();
         }
@@ -96,4 +118,14 @@
     private void bindLesson() {
         adapter.setLesson(lesson);
     }
+
+    /**
+     * Reads a lesson stored with putSerializable, or returns null when there is no bundle.
+     */
+    private static RespScheduleDetailEntity.StagesBean.LessonsBean readLesson(@Nullable Bundle bundle, String key) {
+        if (null == bundle) {
+            return null;
+        }
+        return (RespScheduleDetailEntity.StagesBean.LessonsBean) bundle.getSerializable(key);
+    }
 }
